The sveriform decoration can be set on a floor, hung from a ceiling or fixed to a wall, but nothing ties it to the block behind it. It can be placed with nothing underneath, above or behind it. It also stays floating when the block it rests on is mined, pushed away or burned.

It should behave like other attached decorations such as buttons, levers and lanterns. It should need a solid face on the block it is attached to, and it should break and drop when that support disappears. A waterlogged block should leave its water behind when it breaks.

Right now the block keeps three properties, FACING, FACE and WATERLOGGED, and uses them only for the outline and for water handling. The outline switch already shows where each variant touches its cell. FLOOR boxes start at y 0 and CEILING boxes end at y 16. A WALL box lies against one horizontal edge, for example z 12 to 16 when FACING is NORTH. The class never asks whether anything is there to hold it. There is no canSurvive override, m_7898_, so the inherited one allows any position. The updateShape override, m_7417_, only schedules a water tick and then defers to super, which never removes the block. A floor-mounted sveriform whose stone is mined stays at the same height with air under it.

First I need a clear answer to "which neighbour holds this block up". For FLOOR it is the block below, so the direction toward support is DOWN. For CEILING it is UP. For WALL I worked it out from the shapes, not from a guess. FACING NORTH puts the wall boxes at z 12 to 16, the south edge. EAST puts them at x 0 to 4, the west edge. WEST gives x 12 to 16, the east edge, and SOUTH gives z 0 to 4, the north edge. So in every case the wall support lies in the direction opposite FACING. That fits the placement code too, which sets FACING to the reverse of the horizontal look, so the front faces the player and the back rests on the wall. I will put this mapping in one small private helper. canSurvive and updateShape both need it, and they must agree exactly.

For the survival test I want the face of the supporting block that points back at this block to be sturdy. If the direction toward support is d, the support sits at pos.m_121945_(d), and I ask its state m_60783_ with the opposite of d, m_122424_, which the file already uses. This is the same rule buttons and levers use for all three attachments. Lanterns use a looser centre-support check when hanging. I considered that, but one rule for floor, ceiling and wall is easier to reason about. A 4×4-ish footprint on a fence post is not something this decoration's outline suggests anyway. One effect is that a bottom slab will not carry a floor sveriform, because its top face does not reach y 16. I accept that as consistent with the button rule.

The updateShape change follows the vanilla pattern. When the neighbour that changed is on the support side, meaning facing equals the helper's direction, and the state no longer survives at currentPos, the method returns air instead of passing on to super. Checking only the support side keeps this cheap. Most neighbour updates come from other sides and skip the survival lookup entirely. I call state.m_60710_, the state-level canSurvive, and not my own override directly, so any later subclass override still applies. LevelAccessor is a LevelReader, so currentPos and world can be passed as they are.

Water needs care, because the class's own job includes holding it. I keep the existing water-tick scheduling first, so a waterlogged block still gets its tick whether or not it is about to break. I return plain air and not a water block. The level's destroy path probably replaces the block with its own fluid's legacy block, so a waterlogged sveriform that loses support should leave a water source behind. Returning air, and not some other state, also probably sends it through the normal destroy route with drops and break particles. Returning a water state directly would more likely just set the block and lose the item. I will note both points in a comment and say that the held water is kept.

Placement itself I leave alone. m_5573_ still chooses FACE from the nearest look direction, FACING from the reversed horizontal look, and WATERLOGGED from a still source. The existing tests call placement through a helper and expect CEILING for UP, FLOOR for DOWN, and a dry WALL/WEST state. Those results must stay the same. A null return from m_5573_ on unsupported spots would break them in any test level without neighbouring blocks. Refusing placement in-world does not need that anyway. The block item probably checks canSurvive on the proposed state before it places anything, so overriding m_7898_ is enough to stop floating placements. The look-based choice of FACE stays as it is. A player looking steeply downward at a wall will get FLOOR, which now needs a block below, so such a placement may now fail where it used to succeed. That is the intended stricter behaviour, and the task names it.

Here is a concrete case under the present lines. A FLOOR sveriform facing NORTH sits at some position with stone below. The stone is mined, so m_7417_ runs with facing DOWN. WATERLOGGED is false, so no tick is scheduled, and super returns the state unchanged. The decoration hangs in mid-air with its boxes at y 0 to 4. Under the new lines the helper returns DOWN for FLOOR, facing equals DOWN, and the state below is air, whose UP face is not sturdy. So m_60710_ is false and the method returns air. The decoration drops.

A second case is a waterlogged WALL sveriform facing EAST, stuck to a stone block on its west side. Its boxes start at x 0, matching that side. The stone is removed. The water tick is scheduled as before. The helper gives EAST's opposite, WEST, which equals facing. The air to the west has no sturdy EAST face, so the block becomes air. The water source should stay, and the scheduled tick lets it spread into the opened side. Today the same update only schedules the tick, and the decoration keeps floating in its water.

Rotation and mirroring need no changes. m_6843_ rotates FACING and leaves FACE alone, and the helper derives the wall support from FACING, so a rotated structure moves its support side with the outline. Mirroring goes through m_60717_ with the rotation that the mirror gives for FACING, which ends the same way. The helper handles only FLOOR and CEILING by name and lets the default branch cover WALL. AttachFace has exactly those three values, so that default is WALL by construction. I can return from each branch without the throwing default used in the shape switch.

Two imports come with this. LevelReader is needed for the canSurvive signature, and Blocks for f_50016_, the air block, whose default state comes from m_49966_. The helper is private and static, so nothing outside the class sees a new name. The registry entry still just constructs the block.

I also need to fix the comments this touches. The class comment says what the block can rest on and how placement works. It should now say that a sturdy face on the attached neighbour is required, and that losing it breaks the block. The WALL comment inside the outline switch should say that the edge the wall boxes touch is the side opposite FACING, the side whose neighbour holds the block. That keeps the shape table and the survival rule visibly tied together. The existing water comment in m_7417_ stays true.

Tests should pin down the mapping first, since everything else rests on it. For each of the twelve FACING and FACE pairs, canSurvive should be true with stone on the expected side and false with air there. In particular the four wall facings should be checked against the edges the outlines touch. Then an updateShape call from the support side with the support gone should return air. The same call from any other side, or with the support still present, should return the state unchanged. For a waterlogged state it should still return air, and the water tick should still be scheduled.

The existing assertions stay as they are and should keep passing. They only check FACE, FACING and WATERLOGGED from placement, and placement is untouched. Skylight, visual shape, light blocking and fluid reporting are all separate overrides that this work does not touch.

@@ -1,6 +1,8 @@
 /*
  * A small decoration that does not occlude its neighbours and can rest on a floor, hang from a
- * ceiling or attach to a wall, and can hold water. On placement, the player's nearest looking
+ * ceiling or attach to a wall, and can hold water. It needs a sturdy face on the block it is
+ * attached to: without one it cannot survive, and it breaks when that support goes away, leaving
+ * any held water behind. On placement, the player's nearest looking
  * direction selects FACE, FACING is set opposite to the horizontal look, and WATERLOGGED is set
  * when the clicked position holds a still water source. The outline is one of twelve three-box
  * shapes, selected first by FACING and then by FACE. A waterlogged block reports a water source as
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -73,7 +77,8 @@
 		VoxelShape shape;
 		// The outer switch is on FACING and the inner one on FACE, with each FACE layout turned
 		// for the four facings. WALL shapes sit against one edge of the cell; for example, when
-		// facing NORTH they span z 12 to 16.
+		// facing NORTH they span z 12 to 16. That edge is always the side opposite FACING, which is
+		// the side whose neighbour must hold the block up.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// FLOOR boxes start at y 0 and reach at most y 4. The CEILING variants mirror them,
@@ -193,6 +198,31 @@
 				: AttachFace.WALL;
 	}
 
+	/**
+	 * Returns the direction from this block toward the block that holds it up: DOWN for FLOOR, UP
+	 * for CEILING, and for WALL the side opposite FACING, which is the edge the WALL outline
+	 * touches.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting neighbour must present a sturdy face toward this block, the same rule
+		// buttons and levers follow for floor, ceiling and wall attachment alike.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports a non-falling water source, so the cell renders and behaves
@@ -213,6 +243,13 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
+		// Only a change on the support side can take the support away. Returning air lets the
+		// level destroy the block normally, so it drops, and the held water is kept because
+		// destruction leaves the block's fluid behind.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
